The time converter's view model has no way to turn a conversion round: going from days-to-hours to hours-to-days means choosing both units again. Let the fragment exchange the two selected units in one action, and tell it whether anything was exchanged. If both sides already hold the same unit, nothing should be updated. Starting units and the unit list stay as they are.

The view model holds a list of units and two LiveData selections that the fragment converts between. Nothing in its description ties the two together beyond their common starting point, the first list entry. Reversing a conversion is a natural thing to want from a converter, yet the only route is to set each side separately. With 天 on the from side and 小时 on the to side, the user has to pick 小时 for one and then 天 for the other, although the model already holds both values.

I want the exchange to live here, as a single operation called swapUnits, and not in TimeFragment. The fragment could read both values and write them back, but it would then own the ordering and the case where there is nothing to do, and both of those are about the state this class keeps. Reordering units is no alternative either, because index 0 is the default for both selections and the list goes to the picker as it stands.

The function has to read both values before it writes either, otherwise the second write copies the first and both sides end up the same. With 天 and 小时 selected, it keeps both, sets fromUnit to 小时, then toUnit to 天, and returns true. With 天 on both sides, which is the kind of state a fresh model is in because both fields begin in the same unit, it returns false and sets neither LiveData. Setting a LiveData notifies active observers even when the value is equal, so stopping early spares them a pointless update, and the Boolean lets a caller skip an animation or recalculation. The value getter is nullable, so I also return false if either side is empty; that avoids writing null into a selection that is meant to hold a unit.

There is one subtlety I prefer to document than hide. Two LiveData cannot change in the same instant, so an active observer of fromUnit that also reads toUnit sees 小时 on both sides until the second write lands. The toUnit notification follows straight away, so a fragment that recalculates on either change ends with the right result. It probably does, but that should be checked when the action is wired to a control. Setting value also requires the main thread, which a click handler satisfies.

Tests should pin down three things: two different units trade places and the call returns true; calling it twice restores the starting pair; and equal units return false with no further observer notification. The last needs observers attached beforehand, with a count taken after their initial delivery. The header comment should mention the new operation too, since it summarises what the model offers. The constructor is untouched, so the viewModel { TimeVm(get()) } registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of time units offered by the picker and the two LiveData selections that the
  * fragment converts between. Both selections start at the first list entry, so the two fields
- * begin in the same unit.
+ * begin in the same unit. swapUnits exchanges the two selections in one step and reports whether
+ * there was anything to exchange.
  */
 package com.peltazo.moudel_aa.module.calc.time
 
@@ -29,6 +30,30 @@
         }
     }
 
+
+    /**
+     * Exchanges the two selections, so a conversion can be turned round without picking both
+     * units again. Call it on the main thread, as setting a LiveData value requires.
+     *
+     * fromUnit is set before toUnit, so an observer of fromUnit that also reads toUnit sees the
+     * same unit on both sides for a moment; the toUnit update that follows completes the exchange.
+     *
+     * @return true if the selections were exchanged; false if both sides hold the same unit or
+     * one of them is empty, in which case neither LiveData is set and no observer is notified
+     */
+    fun swapUnits(): Boolean {
+        // Read both sides before writing either, or the second write would copy the first.
+        val previousFrom = fromUnit.value ?: return false
+        val previousTo = toUnit.value ?: return false
+
+        if (previousFrom == previousTo) {
+            return false
+        }
+
+        fromUnit.value = previousTo
+        toUnit.value = previousFrom
+        return true
+    }
 
     /**
      * Index 0 is the default for both selections, and this list is passed as it stands to the
